The wave bar under the speaker button only moves the audio while the voice is actually playing. If the learner pauses, waits for the clip to finish, or has not started it yet, dragging the bar does nothing to the audio. The bar stays where it was dropped, but pressing play starts from somewhere else and the bar jumps back. Learners should be able to choose where the voice continues or starts by dragging the bar in any of these states. That lets them replay just the part of the question they missed.

Today `onStopTracking` on the wave bar checks `mp != null && mp.isPlaying()`, and only in that case converts the dragged percentage to a time and calls `mp.seekTo`. Its comment says so directly: a drag made while paused or stopped does not move the player. The class header says only that dragging the bar seeks the player, which quietly assumes playback is running.

The weakness shows in three states. In the first, the player exists but is paused. In the second, it has finished: the completion listener only swaps the icon, so `mp` stays non-null and is not playing. In the third, there is no player at all, either before the first tap or after `onPause` has called `stop`, which releases the player and nulls the field. In every one of these the bar accepts the drag and keeps showing the new spot. Nothing records that spot. When playback resumes, `playCycle` pulls the bar back to the real position, or `play` resets it to 0 with `setProgress(0f)`.

Take an example with a 12000 ms clip paused at 3000 ms, so the bar reads 25. The learner drags it to 50. Today nothing happens to the player. Tapping the speaker makes `pause()` call `mp.start()`, the audio continues at 3000 ms, and within 100 ms `playCycle` snaps the bar back near 25. A second example has no player yet: the learner drags to 40 and then taps. `play()` starts at 0 and sets the bar to 0, throwing the choice away.

For a live player, the fix is to drop the `isPlaying()` part of the condition. `seekTo` is valid on a paused player and on one that has completed, and `getDuration` is valid in both states too. The later `mp.start()` in `pause()` then continues from the dragged point. `playCycle` already reads `getCurrentPosition`, so the bar keeps advancing from there with no other change.

With no player there is nothing to seek, and the duration is unknown, so I cannot turn the drag into milliseconds at that moment. I will keep the dragged percentage in a new int field, with -1 meaning there is none. `play()` applies it once, right after `MediaPlayer.create` succeeds and before `mp.start()`, and then clears it. `play()` is the single place a fresh player comes into being. That covers the first tap after a download (`onDownloadComplete` calls `play`) and the `pause()` path where `mp` is null. Any drag onto a live player clears the stored value, so an old choice cannot come back later.

I considered storing a time in milliseconds inside `stop()`, so that a fragment coming back from `onPause` would resume where it left off. That is a separate behaviour change the task does not ask for. Today replay after `onPause` starts from 0 with the bar at 0, and that stays true unless the learner drags before tapping. I also considered duplicating the three conversion lines in both call sites. Instead I will pull them into a small private helper that does exactly what `onStopTracking` does today: read `getDuration`, call `utilities.progressToTime`, then `seekTo`. That way the live drag and the delayed start share one conversion, and the way the bar maps to time does not change. `progressToTime` probably scales a 0–100 value by the duration, so 50 of 12000 gives about 6000 ms, but the helper does not depend on that detail. It only passes the same arguments as before.

In `play()` the bar reset becomes `setProgress(startProgress)`, where `startProgress` is the pending value when it is above 0 and is 0 otherwise. With no drag the start is 0, exactly as today, and the bar shows 0 as it does now. I treat a pending value of 0 the same as none, because seeking to the start is a no-op. A drag to 100 before the first play seeks to the end, so the clip completes almost at once. That matches what the same drag already does on a playing player, and I will not special-case it.

Some things stay as they are. `pause()` still toggles an existing player and falls through to `play()` when there is none. `playCycle` still skips 0 and 100 when it moves the bar. The `onStop` cleanup still deletes the audio folder and cancels a running download. A pending value survives a failed download and is used by whichever later `play()` succeeds. Nothing touches the ordering logic, `WhichClick`, or what is reported to the host activity.

Three comments have to be updated so they stay true. The one in `onStopTracking` has to say that a live player moves in any state and that a drag without a player is kept for later. The class header should mention that paused or finished audio can be repositioned and that a drag before playback picks the starting point. The bar-reset comment in `play()` also needs to say the bar starts at the chosen point.

A test should check several things. A drag on a paused player followed by a resume starts at the converted position, and a drag on a completed player does the same. With a null player, a drag to 40 makes the next `play()` seek to `progressToTime(40, duration)` and show 40 on the bar, while a second `play()` after `stop()` with no new drag starts at 0 again. With no drag at all, playback still starts at 0 with the bar at 0.

@@ -5,8 +5,9 @@
  * already-numbered image, takes back that number and every later one. The itemNumber counter,
  * idList and the items' own itemNumber fields hold that shared ordering state. A speaker button
  * downloads the question audio into AppController.SD_FILE on first tap and afterwards plays or
- * pauses it. While it plays, playCycle moves the wave seek bar every 100 ms, and dragging the bar
- * seeks the player.
+ * pauses it. While it plays, playCycle moves the wave seek bar every 100 ms. Dragging the bar seeks
+ * the player whether it is playing, paused or finished; with no player yet, the drag sets where the
+ * next playback starts.
  */
 package com.lanvimex.fragment;
 
@@ -102,6 +103,11 @@
      * slots past a take-back stay stale until they are overwritten.
      */
     private int[] idList;
+    /**
+     * Bar progress (0 to 100) chosen by a drag while no player existed, applied once by the next
+     * play; -1 when there is none.
+     */
+    private int pendingProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,12 +227,14 @@
 
             @Override
             public void onStopTracking(float progress) {
-                // Seeks only while audio is playing; a drag made while paused or stopped does not
-                // move the player.
-                if (mp != null && mp.isPlaying()) {
-                    int totalDuration = mp.getDuration();
-                    int currentPosition = utilities.progressToTime((int) progress, totalDuration);
-                    mp.seekTo(currentPosition);
+                // A live player is moved at once, whether playing, paused or finished, so a later
+                // resume continues from the dragged point. Without a player the drag is kept and
+                // applied when the next playback starts.
+                if (mp != null) {
+                    pendingProgress = -1;
+                    seekToProgress((int) progress);
+                } else {
+                    pendingProgress = (int) progress;
                 }
             }
         });
@@ -339,6 +347,12 @@
         // when the file is missing; either way nothing plays.
         if (mp == null)
             return;
+        // A drag made before the player existed picks the starting point; it is used only once.
+        int startProgress = pendingProgress > 0 ? pendingProgress : 0;
+        pendingProgress = -1;
+        if (startProgress > 0) {
+            seekToProgress(startProgress);
+        }
         mp.start();
         txtSpeaker.setText(R.string.font_pause_circle_outline);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -347,8 +361,9 @@
                 txtSpeaker.setText(R.string.font_play_circle_outline);
             }
         });
-        // Resets the bar to the start before the progress loop begins.
-        audioWaveSeekBar.setProgress(0f);
+        // Puts the bar at the starting point, the start unless a drag chose another, before the
+        // progress loop begins.
+        audioWaveSeekBar.setProgress(startProgress);
         playCycle();
     }
 
@@ -379,6 +394,14 @@
         }
     }
 
+    private void seekToProgress(int progress) {
+        // Converts a bar percentage to a player position with the same conversion the bar drag
+        // has always used, then moves the current player there.
+        int totalDuration = mp.getDuration();
+        int position = utilities.progressToTime(progress, totalDuration);
+        mp.seekTo(position);
+    }
+
     private void playCycle() {
         // The loop reposts itself only while audio is playing, so it ends by itself after a pause,
         // stop or completion.
